The rule checks each lean on one or two samples, so several behaviours they are meant to guard can break unnoticed. Nothing checks that a reply with several lessons or apps keeps its order and saves every lesson, or that the app parser rejects non-JSON and type "0" the way the lesson parser does. The cipher is never tried on block-sized or multi-block text. Time formatting has no check at zero or at the hour boundary. The app filter is tried with one lower-case query only. These rules should be pinned down with more cases, and no existing check should be loosened.

The test class checks rules that the screen flows only touch in passing. These are JSON parsing in ParserJsonData, text round trips through AES256Cipher, time formatting in StringUtil, and name filtering in MoreAppAdapter. Each rule gets a narrow sample today. I want to widen every one of them and leave each existing assertion standing, because the file exists to hold those rules still.

The parser test starts with rejection cases, and only parserLesson gets the type "0" and "not json" replies. For parserApp the only rejection is a reply with no type at all. The comment says type "1" is the only type parsed. That rule probably belongs to both parsers, but nothing enforces it for apps. I will send parserApp the same type "0" and non-JSON replies. I will also send parserLesson a type "1" reply whose datas array is empty, and expect an empty list. The test already asserts that one parsed lesson leaves exactly one row in the store. So I can also assert that the store is still empty after all the rejection cases, which shows that rejected or empty replies save nothing. The earlier comment then has to name both parsers and the empty-datas case, or it will be wrong.

The test then takes only get(0) from each parser. A parser that dropped every entry after the first, or reversed the array, would still pass. For apps I will parse a reply with two entries, "B" and "C", and check size, names and links by position. The links also cover the other side of the encoding rule. The existing case shows a space turning into %20 while "?x=1" stays. A link like "https://s.example/b", which has nothing to encode, must come back unchanged. The same goes for "https://s.example/c?q=2". These use only app_name and app_link, which the file already sends.

For lessons I am adding a separate test instead of stretching the existing one. The existing one asserts a store count of exactly one, so extra lessons there would change that meaning. The new test sends three entries: id "7", id "8", and one with no id. Each entry carries an episode, the key the current sample uses. After decodeContent on each, I expect Ids 7, 8 and -1 in that order and three rows in the store. The -1 fallback matches the default the existing test already relies on. I leave out title and duration because the content is probably encoded and only the keys already used in the file are safe to build on. The id as a string "7" follows the existing type "0" sample, which writes "id":"1".

Here is what these give. Under the current lines, a reply of B and C is never parsed at all. Under the new lines, apps.get(1).appName must be "C" and apps.get(1).appLink must be "https://s.example/c?q=2". The three-lesson reply must give lessons.get(2).Id of -1 and LessonObj.getAll().size() of 3.

The cipher loop covers the empty string, a short ASCII sentence, and a non-ASCII line with a surrogate pair. None of these sits on a block boundary or runs past a couple of blocks. The most likely padding and chunking mistakes show up exactly there. I will add "0123456789abcdef", which is sixteen bytes. I will add a string with a tab, a carriage return and line feeds, which catches any trimming or line handling around the encoded form. I will also add a long text of forty numbered lines built with a StringBuilder, which spans many blocks. The loop body stays as it is. Each input must still encode to something different and decode back to exactly the same text with the key the file already uses.

After the loop I will check that different inputs give different ciphertexts. "a" against "b" is one pair. The sixteen-byte string against itself plus one character is another, and it probes the padding edge. This holds whether the encoding is deterministic or randomised, because two equal ciphertexts could not decode to two different texts. So the check pins nothing about how the cipher works inside.

For time formatting the current samples are -5, 368, 61 and 3720, with expected values "00:00", "06:08", "01 01" and "01:02:00". Zero is the natural first value of a player, yet it is not tested. The switch from the minutes form to the hours form is tested only well past the hour. I will add 0 giving "00:00", 600 giving "10:00", 3598 giving "59:58", 3600 giving "01:00:00" and 36000 giving "10:00:00". All of these have an even seconds part, like every current case that shows a colon. I am not guessing the blinking rule for other odd values. The only space-separated case stays 61, exactly as it is today. The comment grows to say why the boundary values are there.

The filter test does one lower-case query, checks the second name, then clears the query. It never checks the first match. It never shows that upper case matches, or that a query matching nothing empties the list. It also never shows that each query starts again from the full list. That last point matters most, because a filter that narrows from its last result would lose "Radio" forever once "english" had been applied. I will run the queries in this order: "english" (2), "RADIO" (1), "zzz" (0), "QuIz" (1), "ENGLISH" (2), then "" (3).

Filtering finishes asynchronously, and the test waits with idleUntil on the count. Two queries in a row with the same count would therefore let the wait return before the second result arrives. I ordered the queries so that each one changes the count. After each wait I check the names by position. "QuIz" must leave "English Quiz", "RADIO" must leave "Radio", and after the empty query the three names must come back in their original order. The comment above the filter lines only promises that all three come back, so it now has to mention the order and the repeated queries.

Writing the filter-then-wait pair four times would be noisy, so I will add a small private helper beside dialogTitle. It takes the adapter, the query and the expected count, starts the filter and waits on idleUntil. It is an instance method that declares throws Exception. idleUntil probably lives in AppTest as an instance member, and its exact checked-exception signature still has to be checked, so declaring the broad exception keeps the call safe either way. The lambda captures the count parameter, which is effectively final. The first "english" query and the final "" query keep their current inline form so those lines read as before.

I am leaving the first-load failure test alone. Its cases depend on live loopback servers and proxy properties, and widening it is a different concern. The dialogTitle helper also stays as it is.

No new imports are needed. List, ArrayList, Arrays, LessonObj, MoreAppObj, MoreAppAdapter and the assertion methods are already imported, and StringBuilder is in java.lang. Every call I make on project classes already appears in the file in the same form. Those are parserLesson, parserApp, decodeContent, getAll, Id, appName, appLink, AES_Encode, AES_Decode, getStringforTime, getFilter().filter, getCount and getItem.

@@ -44,11 +44,16 @@
 	@Test
 	public void parserKeepsTypeOneOnlyAndFillsMissingKeys() throws Exception {
 		ParserJsonData parser = new ParserJsonData();
-		// Only type "1" is parsed. Type "0" yields an empty list, text that is not JSON yields
-		// null, and a reply with no type yields null from parserApp.
+		// Only type "1" is parsed. Type "0" yields an empty list from either parser, text that is
+		// not JSON yields null from either parser, a reply with no type yields null from
+		// parserApp, and type "1" with no datas yields an empty list. None of these saves a lesson.
 		assertEquals(0, parser.parserLesson(app, "{\"type\":\"0\",\"datas\":[{\"id\":\"1\"}]}").size());
+		assertEquals(0, parser.parserApp(app, "{\"type\":\"0\",\"datas\":[{\"app_name\":\"A\"}]}").size());
 		assertNull(parser.parserLesson(app, "not json"));
+		assertNull(parser.parserApp(app, "not json"));
 		assertNull(parser.parserApp(app, "{\"datas\":[]}"));
+		assertEquals(0, parser.parserLesson(app, "{\"type\":\"1\",\"datas\":[]}").size());
+		assertEquals(0, LessonObj.getAll().size());
 		List<LessonObj> lessons = parser.parserLesson(app, "{\"type\":\"1\",\"datas\":[{\"episode\":\"170201\"}]}");
 		LessonObj lesson = lessons.get(0);
 		lesson.decodeContent();
@@ -62,28 +67,70 @@
 		assertEquals(-1, app1.appID.intValue());
 		// The app link is percent-encoded: the space becomes %20 while the query stays as given.
 		assertEquals("https://s.example/a%20b?x=1", app1.appLink);
+		// A link with nothing to encode stays exactly as given, and several apps keep the order
+		// of the reply.
+		List<MoreAppObj> apps = parser.parserApp(app, "{\"type\":\"1\",\"datas\":[{\"app_name\":\"B\",\"app_link\":\"https://s.example/b\"},{\"app_name\":\"C\",\"app_link\":\"https://s.example/c?q=2\"}]}");
+		assertEquals(2, apps.size());
+		assertEquals("B", apps.get(0).appName);
+		assertEquals("https://s.example/b", apps.get(0).appLink);
+		assertEquals("C", apps.get(1).appName);
+		assertEquals("https://s.example/c?q=2", apps.get(1).appLink);
+	}
+
+	@Test
+	public void parserKeepsEveryLessonInReplyOrderAndSavesEachOne() throws Exception {
+		ParserJsonData parser = new ParserJsonData();
+		List<LessonObj> lessons = parser.parserLesson(app, "{\"type\":\"1\",\"datas\":[{\"id\":\"7\",\"episode\":\"170201\"},{\"id\":\"8\",\"episode\":\"170208\"},{\"episode\":\"170215\"}]}");
+		// All three entries come back in the order of the reply, the one without an id falls
+		// back to -1 like any missing key, and every lesson is saved.
+		assertEquals(3, lessons.size());
+		for (LessonObj lesson : lessons) {
+			lesson.decodeContent();
+		}
+		assertEquals(7, lessons.get(0).Id);
+		assertEquals(8, lessons.get(1).Id);
+		assertEquals(-1, lessons.get(2).Id);
+		assertEquals(3, LessonObj.getAll().size());
 	}
 
 	@Test
 	public void cipherRoundTripsEveryText() {
-		// Covers the empty string, plain ASCII, and non-ASCII text that includes a surrogate pair.
-		// Even empty input must encode to something different, and decoding with the same key must
-		// return the exact text.
-		for (String s : new String[] {"", "Short English lessons", "Caf\u00e9 \u2013 \u65e5\u672c\u8a9e \ud83c\udfa7"}) {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("Line ").append(i).append(": six minutes of English\n");
+		}
+		// Covers the empty string, plain ASCII, text of exactly sixteen bytes, text with tabs and
+		// line breaks, non-ASCII text that includes a surrogate pair, and a long text that spans
+		// many blocks. Even empty input must encode to something different, and decoding with the
+		// same key must return the exact text.
+		for (String s : new String[] {"", "Short English lessons", "0123456789abcdef", "a\tb\r\nc\n",
+				"Caf\u00e9 \u2013 \u65e5\u672c\u8a9e \ud83c\udfa7", longText.toString()}) {
 			String enc = AES256Cipher.AES_Encode(s, "YOUR_AES_256_KEY");
 			assertNotEquals(s, enc);
 			assertEquals(s, AES256Cipher.AES_Decode(enc, "YOUR_AES_256_KEY"));
 		}
+		// Different texts never encode to the same result, also across the sixteen-byte edge, or
+		// decoding could not tell them apart.
+		assertNotEquals(AES256Cipher.AES_Encode("a", "YOUR_AES_256_KEY"), AES256Cipher.AES_Encode("b", "YOUR_AES_256_KEY"));
+		assertNotEquals(AES256Cipher.AES_Encode("0123456789abcdef", "YOUR_AES_256_KEY"),
+				AES256Cipher.AES_Encode("0123456789abcdef0", "YOUR_AES_256_KEY"));
 	}
 
 	@Test
 	public void timeShowsMinutesSecondsAndHoursWithABlinkingSeparator() {
-		// Negative seconds clamp to 00:00, and 368 is 6 min 8 s. For 61, a space stands where the
-		// colon goes, and 3720 adds an hours field: 1 h 2 min 0 s.
+		// Negative seconds clamp to 00:00 like zero itself, and 368 is 6 min 8 s. For 61, a space
+		// stands where the colon goes, and 3720 adds an hours field: 1 h 2 min 0 s. The hour
+		// boundary matters too: 3598 still fits in minutes, 3600 already shows 1 h, and ten hours
+		// keep two digits.
 		assertEquals("00:00", StringUtil.getStringforTime(-5));
+		assertEquals("00:00", StringUtil.getStringforTime(0));
 		assertEquals("06:08", StringUtil.getStringforTime(368));
+		assertEquals("10:00", StringUtil.getStringforTime(600));
 		assertEquals("01 01", StringUtil.getStringforTime(61));
+		assertEquals("59:58", StringUtil.getStringforTime(3598));
+		assertEquals("01:00:00", StringUtil.getStringforTime(3600));
 		assertEquals("01:02:00", StringUtil.getStringforTime(3720));
+		assertEquals("10:00:00", StringUtil.getStringforTime(36000));
 	}
 
 	@Test
@@ -124,11 +171,33 @@
 				new MoreAppObj(1, "Learn English", "", ""), new MoreAppObj(2, "Radio", "", ""), new MoreAppObj(3, "English Quiz", "", ""))));
 		adapter.getFilter().filter("english");
 		// Filtering completes asynchronously, hence the waits. "english" keeps both English names
-		// in their order, and an empty query brings back all three.
+		// in their order, and an empty query brings back all three in their original order.
 		idleUntil(() -> adapter.getCount() == 2);
+		assertEquals("Learn English", adapter.getItem(0).appName);
+		assertEquals("English Quiz", adapter.getItem(1).appName);
+		// Each further query starts again from the full list rather than from the last result:
+		// upper case narrows to one name, a query that matches nothing empties the list, mixed
+		// case finds a word at the end of a name, and upper case finds both English names again.
+		// Every step changes the count, so each wait sees its own result.
+		filterAndWait(adapter, "RADIO", 1);
+		assertEquals("Radio", adapter.getItem(0).appName);
+		filterAndWait(adapter, "zzz", 0);
+		filterAndWait(adapter, "QuIz", 1);
+		assertEquals("English Quiz", adapter.getItem(0).appName);
+		filterAndWait(adapter, "ENGLISH", 2);
+		assertEquals("Learn English", adapter.getItem(0).appName);
 		assertEquals("English Quiz", adapter.getItem(1).appName);
 		adapter.getFilter().filter("");
 		idleUntil(() -> adapter.getCount() == 3);
+		assertEquals("Learn English", adapter.getItem(0).appName);
+		assertEquals("Radio", adapter.getItem(1).appName);
+		assertEquals("English Quiz", adapter.getItem(2).appName);
+	}
+
+	private void filterAndWait(MoreAppAdapter adapter, String query, int count) throws Exception {
+		// Starts the filter and waits until its asynchronous result has reached the adapter.
+		adapter.getFilter().filter(query);
+		idleUntil(() -> adapter.getCount() == count);
 	}
 
 	private static String dialogTitle(Dialog dialog) {
